When Google sign-in fails on the login screen, nothing happens. The user gets no message, and a progress indicator that is already showing stays up. A cancelled sign-in looks exactly like a broken configuration or a lost connection. The same silence follows when Google returns an account without an id token.

The login screen should always react to a failed Google sign-in. If the user backs out, the screen should simply return to its idle state. A network problem should show a hint to check the connection. Any other failure should show an error that includes Google's status code, so the problem can be reported.

Today `onGoogleSignInResult` unwraps the task with `task.getResult(ApiException.class)`, reads `account.getIdToken()` and passes that token to `loginModel.loginWithToken`. When `getResult` throws, the catch block calls `handleGoogleAccount(null)`. That method only acts when the account is non-null, so the call does nothing. The failure path ends with no view call at all. The presenter neither hides progress nor shows an error.

The Facebook and token-refresh paths behave differently. When their requests come back unsuccessful, the model calls back into `showLoginError` or `showEmailHint`, and those call `view.showError`. Google sign-in can fail before any request reaches the model. That happens when the user cancels the account picker, when the device is offline, or when the client is misconfigured. The model never learns about these failures, so the presenter is the only place that can report them.

There is a second quiet hole in the success branch. If the Google client was not set up to request an id token, `getIdToken()` returns null and the presenter forwards null to `loginWithToken`. The model probably sends that straight to the server. The user then either sees the generic login error or nothing, depending on how the model treats the response. A missing token is a client-side problem and should be caught before any request goes out.

My plan is to have the catch block pass `e.getStatusCode()` to a new private helper that turns the code into feedback. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user chose to back out. Showing an error there would be wrong, so this case only calls `view.hideProgress()`. `GoogleSignInStatusCodes.NETWORK_ERROR`, which comes from `CommonStatusCodes` through inheritance, gets a fixed hint to check the connection. Every other code gets a message with the code in it. That is the only information that tells apart developer errors, failed sign-ins and unusual states. `GoogleSignInStatusCodes` belongs to the same Play Services auth package as the `GoogleSignInAccount` import the file already has, so the only new dependency is one import line.

Both error cases share a small private method, `showGoogleSignInError`, which hides progress and then shows the message. I place it next to `showLoginError` so the error texts sit together. It hides progress first because the Google flow probably shows a spinner before launching the sign-in intent. Leaving it up behind the error would keep the screen looking busy. The cancel branch does the same hiding without the message. If the activity did not show progress for Google, `hideProgress` should be harmless, but this is worth checking in the activity.

I considered putting this logic into `handleGoogleAccount`, since its name suggests it was meant for this job. It takes an account, though, not a status code. Its non-null branch calls `loginWithCredentials` with empty strings, which has nothing to do with reporting failures. Reshaping it would change a method whose intent I cannot fully judge from here. I leave it in place and stop calling it from the catch block, which loses nothing because that call had no effect.

I also considered sending Google failures through the model so they come back as `showLoginError`, the way Facebook failures do. That would hide the status code and treat a cancel as an error. It would also mean the model has to understand Play Services codes, which is work the presenter is already positioned to do.

For the null token, the success branch checks the token before calling `loginWithToken`. On null it shows a fixed message saying Google returned no sign-in token, and it returns without making any request. The method comment currently says that no request is made when `getResult` throws. That stays true, but the comment needs to mention the new missing-token case and the feedback. The header comment says the presenter relays the model's results as toasts, hidden progress or navigation. It now also needs to say that the presenter reports Google sign-in failures itself.

Some examples of what changes. Suppose the task fails with status code 10. Today the catch block runs `handleGoogleAccount(null)` and nothing reaches the view. Afterwards the view gets `hideProgress()` and then `showError("Google sign-in failed (code 10), please try again later")`. If the failure carries `SIGN_IN_CANCELLED`, today nothing happens. Afterwards only `hideProgress()` runs and no message appears. A successful task whose account has id token "abc" behaves the same before and after: `loginWithToken("abc")` is called and the view is not touched. A successful task whose account has a null id token currently calls `loginWithToken(null)`. Afterwards it shows the missing-token message and the model is not called.

Callers are unaffected in signature. `LoginActivity` still calls `onGoogleSignInResult(task)` with the same task type, and no public method changes its name or parameters. The only difference a caller notices is that the view now receives `hideProgress` and `showError` calls on these failure paths. This relies on `setView` having run first, which the class comment already requires and which the activity does. Facebook login, guest login, token refresh and the existing error texts stay as they are.

A test should build tasks that fail with an `ApiException` carrying three different codes: the cancel code, the network code and an arbitrary one such as 10. It should verify, against a mocked `LoginActivity`, that only `hideProgress` runs for the cancel code, that the network message is shown for the network code, and that the message containing "code 10" is shown for the arbitrary one. None of these cases should call the model. A further test should feed a successful task with a null id token and check that `loginWithToken` is never invoked and that the missing-token message appears. The existing happy path should still reach `loginWithToken` with the token.

@@ -1,6 +1,7 @@
 /*
  * Translates sign-in outcomes from LoginActivity into LoginModel requests and relays the model's
- * results back to the view as error toasts, hidden progress or navigation. The presenter and the
+ * results back to the view as error toasts, hidden progress or navigation. Google sign-in failures
+ * that happen before any request reaches the model are reported to the view directly. The presenter and the
  * model reference each other. The constructor injects the model and then registers this presenter
  * with it, so model callbacks reach this instance.
  */
@@ -10,6 +11,7 @@
 
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -27,6 +29,11 @@
     @Inject
     LoginModel loginModel;
     private LoginActivity view;
+
+    private static final String GOOGLE_NETWORK_ERROR =
+            "Could not reach Google to sign you in, please check your connection and try again";
+    private static final String GOOGLE_MISSING_TOKEN_ERROR =
+            "Google did not return a sign-in token, please try again later";
 
     /**
      * Injection must complete before setPresenter, since loginModel is only set by
@@ -57,16 +64,37 @@
     }
 
     /**
-     * The account's id token is sent to loginWithToken. If getResult throws ApiException, no request is made.
+     * The account's id token is sent to loginWithToken. If getResult throws ApiException, or the
+     * account carries no id token, no request is made; instead the progress is hidden and, unless
+     * the user cancelled the sign-in, an error is shown.
      */
     public void onGoogleSignInResult(Task<GoogleSignInAccount> task) {
         try {
             GoogleSignInAccount account =
                     task.getResult(ApiException.class);
             String token = account.getIdToken();
+            if (token == null) {
+                showGoogleSignInError(GOOGLE_MISSING_TOKEN_ERROR);
+                return;
+            }
             loginModel.loginWithToken(token);
         } catch (ApiException e) {
-            handleGoogleAccount(null);
+            handleGoogleSignInFailure(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Maps a Google sign-in status code to feedback. A cancelled sign-in only hides the progress,
+     * because the user chose to back out; a network problem gets its own hint; any other code is
+     * shown together with the code so it can be reported.
+     */
+    private void handleGoogleSignInFailure(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            view.hideProgress();
+        } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            showGoogleSignInError(GOOGLE_NETWORK_ERROR);
+        } else {
+            showGoogleSignInError("Google sign-in failed (code " + statusCode + "), please try again later");
         }
     }
 
@@ -99,6 +127,14 @@
     }
 
     /**
+     * Called when the Google sign-in itself fails before any request reaches the model.
+     */
+    private void showGoogleSignInError(String errorMsg) {
+        view.hideProgress();
+        view.showError(errorMsg);
+    }
+
+    /**
      * Shown when a token refresh is rejected; the resource text is placed before the fixed hint.
      */
     public void showEmailHint() {
